The accessibility settings screen has one toggle row, and its title and description are fixed to the see-alt-text strings. A second accessibility setting that wants the same row has to copy the whole layout, and copies drift apart in padding, click handling and switch wiring. We want the row to be usable for any accessibility setting: the caller picks the title and the description, and can leave the description out for settings whose title says enough. The row must redraw when either text changes. The existing see-alt-text row must keep its texts, behaviour and call signature.

SeeAltTextItem is a complete toggle row: it resolves its arguments into a dirty mask, draws a text column, puts a switch beside it and registers a restart lambda. Nothing about that layout is specific to alt text except two numbers. The title comes from stringResource with 2131887091 and the description from stringResource with 2131887090, both written as literals in the middle of the body. A caller can choose the modifier, the callback and the checked value, but never the words.

That is what blocks a second setting. Whoever adds one has to duplicate the function to change two integers, and then keep two sets of padding and two sets of slot masks in step. The fix that fits is to let the body take the two string resources as parameters, and to turn SeeAltTextItem into a thin call that supplies the two ids it uses now.

I could instead put the two resources on SeeAltTextItem itself. That breaks the restart class MultiplexLambdaB, which calls SeeAltTextItem with exactly six arguments, and it leaves a general row carrying a name about alt text. A separately named row, AccessibilityToggleItem, with the old function delegating to it, keeps that six-argument call compiling and drawing the same thing.

The more delicate part is the skip test. The row covers three slots today, so it tests dirty against 147 and expects 146. If I pass the texts through and leave that test alone, a row whose title changes while everything else stays the same is skipped and keeps showing the old title. The texts therefore need slots of their own: the title takes bits 1024 and 2048, the description 8192 and 16384, and the test becomes 9363 against 9362.

Take a general row with changed equal to 18, meaning checked and the callback are unchanged, and defaults equal to 4, meaning no modifier. The title is the same as last time, but the description resource is different. The mask becomes 18, plus 384 for the omitted modifier, plus 1024, plus 16384, which is 17810. Masked with 147 that gives 146, so the present test would skip. Masked with 9363 it gives 1170, which is not 9362, so the body runs and the new description appears.

The see-alt-text row must not lose its ability to skip. Its two resources never change, so SeeAltTextItem marks both slots as static by setting 27648 in changed, and neither resource is compared. With the same 18 and 4, the present code gets a mask of 402, and 402 masked with 147 is 146, so it skips. Under the wider mask the value is 28050, and masking with 9363 gives 9362, so it still skips in the same situation.

Those extra bits have one side effect to contain. The switch call hands the whole dirty value to MapFactory.intArg. I would have to check how that helper treats high bits, and I would rather not depend on it. Masking with 1023 first keeps the force bit and the first three slots and drops the text slots, so 28050 goes in as 402, exactly what the helper receives now for the same inputs.

For the optional description I follow the convention the row already uses for omitted arguments. Bit 16 of defaults marks the description as omitted, and that sets both bits of its slot, just as bit 4 does for the modifier. I also treat a resource of 0 as no description, because a caller that decides at run time needs a value it can pass, and 0 is never a valid string resource. The title stays required, since a switch with no label makes no sense on an accessibility screen.

Drawing the description conditionally needs a group around it. The column's content may now shrink or grow between compositions, and the composer must be able to drop or insert exactly that part. I open a replaceable group in every case and put the condition inside it, so going from a real resource to 0 removes the text and going back inserts it. With no description, no description string, colour or style is looked up at all. The title keeps its present padding either way; whether a title-only row looks balanced next to the switch is something to judge on a device.

The restart lambda has to change too. MultiplexLambdaB is built with the modifier, the callback and the checked value, and has nowhere to carry two resource ids. If the shared body kept using it, a general row that restarted on its own would come back with the see-alt-text strings, which is a nasty bug because the first frame looks right. I register a Java lambda that calls AccessibilityToggleItem again with the same two resources.

Two details matter in that lambda. Java only captures variables that are never reassigned, and itemModifier is reassigned when the modifier is omitted, so I copy it into a final local first. The flags need the force bit set so the restarted body is not skipped, and the runtime's updateChangedFlags is the standard helper for preparing them. It also turns an old "changed" mark into "unchanged", so a child is not told its argument differs merely because it did when the row was first called. Calling SeeAltTextItem through MultiplexLambdaB still works, though the row itself no longer needs to create one.

The null check on the callback stays the first thing that happens, because SeeAltTextItem does nothing before delegating. The trace event inside the body keeps its present SeeAltTextItem name for every row that shares it. Renaming it would alter what traces of the existing row look like, and choosing a name per caller means another parameter for little gain, so I say in a comment that the label covers all of them.

The comments need the same care. The class comment speaks of two pieces and of both functions sharing one shape, which stops being accurate once one of them only forwards. The row's own comment names the 147/146 test, so it has to describe five slots and the wider test, and say which arguments can be omitted.

Tests should pin down a few things. The see-alt-text row shows the same two strings, and toggling it reports through the same callback. A general row shows the strings it is given, and changing only its title or only its description redraws it. A row with the omitted bit, and a row with resource 0, show the title and switch but no second text, and switching between 0 and a real resource adds and removes that text. The last case is a restart of the general row without its parent, for example on a theme change, which must keep its own texts.

@@ -1,9 +1,11 @@
 /*
- * Two pieces of an accessibility settings screen in Jetpack Compose: a screen entry point and a
- * toggle row with a title, a description and a switch. The screen gets a view model, either passed
+ * Pieces of an accessibility settings screen in Jetpack Compose: a screen entry point, a toggle row
+ * with a title, an optional description and a switch, and the see-alt-text row, which is that
+ * toggle row with fixed texts. The screen gets a view model, either passed
  * in or built from the current user session, and collects its state. It then hands onBack, the
  * view model and that State to a content lambda, which ThreadHost.setContent places inside a
- * filled layout. Both functions share one restartable shape. They build a dirty mask from the
+ * filled layout. The screen and the toggle row share one restartable shape, and the see-alt-text
+ * row only forwards to the toggle row. The two build a dirty mask from the
  * caller's changed and defaults flags, and skip the body when nothing relevant changed and the
  * composer is skipping. Otherwise they emit content, then give the restart scope a lambda that
  * calls back with the resolved arguments.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -133,11 +137,27 @@
    }
 
    /**
-    * Slots: 0 checked, 1 onCheckedChange, 2 modifier, with defaults bits 1, 2 and 4 marking each
-    * as omitted. The row holds a weighted text column (title and description) and a switch, and
-    * the same 147/146 test covers all three slots.
+    * The toggle row for showing alt text. Slots: 0 checked, 1 onCheckedChange, 2 modifier, with
+    * defaults bits 1, 2 and 4 marking each as omitted. The texts are fixed, so 27648 marks slots 3
+    * and 4 of AccessibilityToggleItem as static and neither resource is ever compared.
     */
    public static final void SeeAltTextItem(Composer composer, Modifier modifier, Function1 onCheckedChange, int changed, int defaults, boolean checked) {
+      AccessibilityToggleItem(composer, modifier, onCheckedChange, 2131887091, 2131887090, changed | 27648, defaults, checked);
+   }
+
+   /**
+    * A toggle row for any accessibility setting. The row holds a weighted text column (title and
+    * description) and a switch.
+    *
+    * Slots: 0 checked, 1 onCheckedChange, 2 modifier, 3 titleRes, 4 descriptionRes. Defaults bits
+    * 1, 2, 4 and 16 mark checked, onCheckedChange, modifier and descriptionRes as omitted;
+    * titleRes is always required. An omitted descriptionRes, or one of 0, gives a row with no
+    * description.
+    *
+    * The skip test is the screen's 147/146 test widened to five slots: 9363 adds the lower bits
+    * 1024 and 8192 of slots 3 and 4, so a change to either text makes the body run.
+    */
+   public static final void AccessibilityToggleItem(Composer composer, Modifier modifier, Function1 onCheckedChange, int titleRes, int descriptionRes, int changed, int defaults, boolean checked) {
       // A separate local holds the modifier so the default chosen below is the value the restart
       // lambda receives.
       Modifier itemModifier = modifier;
@@ -165,7 +185,18 @@
          dirty |= ComposerHelper.changedAt2(composer, modifier);
       }
 
-      if ((dirty & 147) == 146 && composer.getSkipping()) {
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changed(titleRes) ? 2048 : 1024;
+      }
+
+      int descriptionDefault = defaults & 16;
+      if (descriptionDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= composer.changed(descriptionRes) ? 16384 : 8192;
+      }
+
+      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -173,6 +204,7 @@
          }
 
          if (ExternalTraceHooks.isTracingEnabled()) {
+            // Every row drawn by this body is traced under this one name, whatever its texts are.
             ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.settings.accessibility.SeeAltTextItem (AccessibilitySettingsScreen.kt:81)", 816210394);
          }
 
@@ -229,14 +261,21 @@
          }
 
          ComposeNodeSetter.set(composer, materializedColumn, setModifier);
-         String title = StringResources.stringResource(composer, 2131887091);
+         String title = StringResources.stringResource(composer, titleRes);
          // The title and the description are separate Text calls. The description gets its colour
          // and style from the current theme values read just before it.
          TextComposables.text(composer, PaddingModifiers.padding(companion, 16.0F, 16.0F, 16.0F), ComposeUtils.currentTextColor(composer), title);
-         String description = StringResources.stringResource(composer, 2131887090);
-         Modifier descriptionModifier = PaddingModifiers.padding(companion, 16.0F, 0.0F, 16.0F);
-         long descriptionColor = ComposeUtils.currentTextColorValue(composer);
-         TextComposables.textWithColor(composer, descriptionModifier, MapFactory.currentTextStyle(composer), description, descriptionColor);
+         // The group is opened even when there is no description, so the composer can insert or
+         // drop the description alone when descriptionRes moves between 0 and a real resource.
+         composer.startReplaceableGroup(1385062717);
+         if (descriptionDefault == 0 && descriptionRes != 0) {
+            String description = StringResources.stringResource(composer, descriptionRes);
+            Modifier descriptionModifier = PaddingModifiers.padding(companion, 16.0F, 0.0F, 16.0F);
+            long descriptionColor = ComposeUtils.currentTextColorValue(composer);
+            TextComposables.textWithColor(composer, descriptionModifier, MapFactory.currentTextStyle(composer), description, descriptionColor);
+         }
+
+         composer.endReplaceableGroup();
          // endNode closes the text column, so the switch that follows becomes a sibling of the
          // column inside the row.
          composerInternals.endNode();
@@ -249,7 +288,9 @@
 
          // The switch receives checked and the shared onCheckedChange. Its modifier adds padding
          // and the remembered no-op semantics block.
-         SwitchButtonKt.bdsSwitch(composer, SemanticsModifier.semantics(switchModifier, (Function1)semanticsBlock), onCheckedChange, MapFactory.intArg(dirty), 8, checked, false);
+         // Only the force bit and slots 0 to 2 concern the switch, so 1023 drops the bits of the
+         // two text slots before its flags are derived.
+         SwitchButtonKt.bdsSwitch(composer, SemanticsModifier.semantics(switchModifier, (Function1)semanticsBlock), onCheckedChange, MapFactory.intArg(dirty & 1023), 8, checked, false);
          // Closing the group here ends the row node opened above.
          if (ComposeUtils.endsGroup(composerInternals, true)) {
             ExternalTraceHooks.logEvent(2136807900);
@@ -259,8 +300,22 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The restart lambda gets itemModifier, so a defaulted modifier comes back as
-         // Modifier.Companion, together with the original changed and defaults.
-         scope.updateScope(new MultiplexLambdaB(changed, defaults, 15, itemModifier, onCheckedChange, checked));
+         // Modifier.Companion, together with both text resources and the original defaults. The
+         // force bit is set in changed so that the restarted body is not skipped.
+         final Modifier restartModifier = itemModifier;
+         scope.updateScope((restartComposer, force) -> {
+            AccessibilityToggleItem(
+               restartComposer,
+               restartModifier,
+               onCheckedChange,
+               titleRes,
+               descriptionRes,
+               RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+               defaults,
+               checked
+            );
+            return Unit.INSTANCE;
+         });
       }
 
    }
